The schedule-end tests only sample a few positions. Effective-rate parameters are tried with a split factor of 4 or none, so an end tied to index 3 rather than to the factor would pass. The fee walk has no upper limit, so a schedule that never ends keeps the build busy instead of failing. The copy test never looks at the parameters it copied from. We want whole 12-step schedules covered, for several split factors and for none, with early, repeated or missing ends failing clearly. All existing checks stay.

The question these tests exist to answer is where a schedule ends, and a schedule has to end exactly once. The present checks answer it only at hand-picked points. For effective-rate parameters there are three assertions about isLastStep with a split factor: step 11 with index 3 is last, step 11 with index 2 is not, and step 10 with index 3 is not. One more covers step 11 without a factor. Everything else in the 12-step schedule goes untested.

The sharpest gap is that 4 is the only split factor tried. The rule is that the last index is one less than the factor, but with a single factor that rule cannot be told apart from a fixed index 3. Take eir(11, 2, 1): with two splits per step, index 1 is the last split of the last step, so it should end the schedule. An implementation that compares the index with 3 answers false there, yet it gives the expected answer to all three assertions that use a factor of 4. The present lines would pass it.

I could add a handful of further points by hand, but that leaves the same kind of hole elsewhere. What I really want to state is a property of the whole schedule: these positions end it, and no others. So I prefer a small helper, lastPositions, that visits each step from 0 to 11 with each split index, asks isLastStep, and returns the positions that say yes. Comparing that list with the expected one catches an early end, a second end and a missing end in a single assertion, and the failure shows which positions were reported.

For a factor of 2 the helper visits 24 positions and the expected list holds only "11/1". The fixed-index mistake yields an empty list there, so the comparison fails. For a factor of 4 it visits 48 positions and expects "11/3", which agrees with the hand-written assertions. I run factors 1 to 4. A factor of 1 is worth having because it is the boundary: the only index is 0, and step 11 must still end the schedule with it.

Parameters without a split factor need slightly different treatment, because the existing comment says each step is then its own last split whatever the index. That means the number of indexes to try cannot be derived from the factor, so the helper takes it separately. With no factor and three indexes, step 11 should report an end at all three, giving "11/0", "11/1" and "11/2", and no earlier step should appear. The present assertion with index 7 remains and covers an index well outside that range.

isLastSplitStep deserves the same breadth. The comment beside it says that it looks only at the split, but the single assertion there is for step 10 with index 3. That neither shows that other steps agree nor that a lower index is refused. Going through all 12 steps with indexes 0 to 3 and expecting true exactly when the index is 3 pins the claim as it is worded. Here I keep a direct assertion in the loop, with the step and split in the message, since the expected answer repeats for every step and a list would be harder to read.

The fee walk already covers its schedule from end to end, but its loop relies on the very method under test to stop. If isLastStep never answers true, or if the copy fails to move on, the loop goes on for a practically unlimited time and the count assertion after it is never reached. Inside the loop I therefore check that fewer than 12 steps have been counted. In a correct walk the count is 11 the last time the body is entered, so the check holds. If step 11 is not recognised as the end, the body is entered with a count of 12 and the test fails, naming the step it stands at. The count assertion stays, because it still catches a walk that ends too soon.

The copy test has a similar blind spot. It calls createCopy directly on a freshly built object and keeps only the result, so nothing can notice if the source object is altered. Holding on to the source lets me assert that it still reads step 3, still has its split factor and still is not the last step after the copy has been taken to step 11. I also take unsplit copies at steps 0 to 10 and require that none of them ends, so the end depends on the step asked for and not merely on dropping the splitting.

I considered walking the split schedule through createCopy as well, in the way the fee walk uses its own copy method. That needs the second and third arguments to carry a factor and an index, and this test passes null for both, which does not settle their order. The order is probably factor then index, but I would have to check it, so I build the split positions through eir, where the builder calls name each value. Unsplit copies do not raise the question.

The only new dependencies are ArrayList, Arrays and List from the standard library. I use Arrays.asList for the expected lists because it asks nothing of the language level, which I would otherwise have to confirm. The opening comment should also say that whole schedules are covered, so that a later reader does not trim the loops back to a few samples.

@@ -3,7 +3,8 @@
  * current step, counted from zero, reaches the last of totalSteps. Effective-interest-rate
  * parameters with a split factor end only on the last split of that step. Copies with a new step
  * keep the other values and leave the original unchanged, and steps that were never set make the
- * checks throw.
+ * checks throw. Whole 12-step schedules are gone through, with several split factors and with none,
+ * so that an end that comes too early, more than once or not at all is noticed.
  */
 package com.valbetra.amortization.server.calculator.model;
 
@@ -15,6 +16,9 @@
 import com.valbetra.core.shared.model.Money;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,23 @@
                 .withBase(Money.from(120)).currentStep(step).totalSteps(12).build();
     }
 
+    /**
+     * Goes through steps 0 to 11, each with split indexes 0 to splits - 1, and lists in that order
+     * the positions that report themselves as the last step, written as "step/index". The number of
+     * splits is given apart from the factor because the factor may be null.
+     */
+    private static List<String> lastPositions(Integer splitFactor, int splits) {
+        List<String> positions = new ArrayList<>();
+        for (int step = 0; step < 12; step++) {
+            for (int split = 0; split < splits; split++) {
+                if (eir(step, splitFactor, split).isLastStep()) {
+                    positions.add(step + "/" + split);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Test
     void walkingTheStepsOfAFeeScheduleEndsOnTheLastOne() {
         AmortizationCalculatorParameters first = new AmortizationCalculatorParameters.Builder()
@@ -41,6 +62,8 @@
         int steps = 1;
         AmortizationCalculatorParameters current = first;
         while (!current.isLastStep()) {
+            // With 12 steps counted the walk must be over; fail here rather than walk on for ever.
+            assertTrue(steps < 12, "schedule does not end at step " + current.getCurrentStep());
             current = current.createCopyWithCurrentStep(current.getCurrentStep() + 1);
             steps++;
         }
@@ -58,24 +81,47 @@
         assertTrue(eir(11, 4, 3).isLastStep());
         assertFalse(eir(11, 4, 2).isLastStep());
         assertFalse(eir(10, 4, 3).isLastStep());
+        // Over the whole schedule there is a single end, and it moves with the factor: index 0 of
+        // step 11 for a factor of 1, up to index 3 for a factor of 4.
+        for (int factor = 1; factor <= 4; factor++) {
+            assertEquals(Arrays.asList("11/" + (factor - 1)), lastPositions(factor, factor));
+        }
         // isLastSplitStep looks only at the split, so step 10 with index 3 is a last split even
         // though it is not the last step.
         assertTrue(eir(10, 4, 3).isLastSplitStep());
+        // The same holds for every step: index 3 is its last split and no lower index is.
+        for (int step = 0; step < 12; step++) {
+            for (int split = 0; split < 4; split++) {
+                assertEquals(split == 3, eir(step, 4, split).isLastSplitStep(),
+                        "step " + step + ", split " + split);
+            }
+        }
         // without a split factor each step is its own last split, whatever the index
         assertTrue(eir(11, null, 7).isLastStep());
+        // so step 11 ends at each index tried, and no earlier step ends at any of them
+        assertEquals(Arrays.asList("11/0", "11/1", "11/2"), lastPositions(null, 3));
     }
 
     @Test
     void aCopyKeepsTheLoanAndRatesAndTakesTheNewSplitting() {
         // The copy moves to step 11 and drops the split factor and index, which makes it the last
         // step.
-        EffectiveInterestRateAmortizationCalculatorParameters copy = eir(3, 4, 1).createCopy(11, null, null);
+        EffectiveInterestRateAmortizationCalculatorParameters original = eir(3, 4, 1);
+        EffectiveInterestRateAmortizationCalculatorParameters copy = original.createCopy(11, null, null);
         assertEquals(Integer.valueOf(11), copy.getCurrentStep());
         assertEquals(Integer.valueOf(12), copy.getTotalNumSteps());
         assertEquals(Money.from(1000), copy.getLoanAmount());
         assertEquals(new BigDecimal("12"), copy.getAnnualInterestRate());
         assertFalse(copy.hasSplitFactor());
         assertTrue(copy.isLastStep());
+        // Dropping the splitting is not enough to end the schedule: copies at steps 0 to 10 go on.
+        for (int step = 0; step < 11; step++) {
+            assertFalse(original.createCopy(step, null, null).isLastStep(), "step " + step);
+        }
+        // The parameters copied from still stand at step 3 with their split factor.
+        assertEquals(Integer.valueOf(3), original.getCurrentStep());
+        assertTrue(original.hasSplitFactor());
+        assertFalse(original.isLastStep());
     }
 
     @Test
